The video parameter record fails badly when its input is not what the fixed 536-byte layout expects. If the buffer holds fewer bytes than a full record, reading stops partway with a bare buffer exception, and the object is left half overwritten. When serialising, a missing codec or vol_data text fails with an unexplained null pointer, and a text field that is not exactly 256 bytes long either overflows or silently shifts every later field. These failures should be detected up front and reported with messages that name the record, the field and the byte counts involved.

This class maps a fixed 536-byte record: a 256-byte codec text, five 32-bit ints, a 256-byte vol_data text and a 32-bit vol_length. Everything depends on that exact layout. The code trusts its inputs completely in both directions, and when they are wrong the failures are either uninformative or silent.

On the read side, byteBufferToObject pulls bytes straight from the caller's buffer. It first does a bulk get of 256 bytes, then five getInt calls, then a second bulk get of 256 bytes, then a final getInt. None of this is guarded. If the buffer is short, whichever read first runs out throws BufferUnderflowException. That exception has no message, so it does not say which record failed or by how much. By the time it is thrown, the earlier assignments have already happened. A buffer with 300 bytes remaining from position 0 shows this. The codec get takes 256 bytes, and the five ints take the next 20, reaching position 276. Then the vol_data get needs 256 bytes but only 24 remain, so it throws. At that point codec, width, height, colorbits, framerate and bitrate already hold values from the new data, while vol_data and vol_length still hold whatever they held before. The buffer sits at 276, not where the caller started. That is a corrupted half-record and a moved cursor, with no hint of either.

The fix on that side is a single check at the top: if bytebuffer.remaining() is below SIZE, throw before anything is read or assigned. The message says the record needs 536 bytes and reports how many remain, at which position, and the buffer's limit. For the 300-byte example it reads "NetSDK_VIDEO_PARAM needs 536 bytes but only 300 remain at position 0 of a 300-byte limit". No field and no buffer position changes.

That check measures from the current position, not from zero, and this matters here. The record is embedded at offset 4 inside NetSDK_VIDEO_STATE_MSG_PARAM. It is also read from inside NetSDK_STREAM_AV_PARAM and TPS_ReplayDevFileRsp, which pass their own buffer positioned at the start of the nested record. A check against the buffer's capacity would be wrong for those callers. remaining() is exactly the quantity the reads below it consume.

I considered checking each read separately so the message could name the field where the data ran out. With a fixed-size record, though, the only real question is whether 536 bytes are present. One check answers it, and it is the only way to keep the object untouched on failure. Once it passes, none of the reads can underflow.

The exception type for a short buffer changes from BufferUnderflowException to IllegalArgumentException. BufferUnderflowException has no constructor that takes a message, so keeping the type would mean giving up the explanation. Both are unchecked. The nesting callers probably do not catch the underflow type specifically, but that still has to be checked, and the note has to say that the type changes.

On the write side, objectToByteBuffer allocates SIZE bytes and calls codec.getBytes(), then vol_data.getBytes(), each passed through getBufByLen with 256. The existing comment admits two preconditions. Both texts must be non-null, and each getBufByLen result must be exactly 256 bytes for the later fields to stay at their offsets. Neither precondition is enforced.

A null codec gives a NullPointerException from getBytes that says nothing about the field or the record. A result longer than 256 bytes fails differently depending on which field it is. For codec, it pushes the five ints and vol_data along, and overflow hits on a later put. For vol_data, the final putInt overflows. Either way the caller gets a message-less BufferOverflowException. A result shorter than 256 bytes is worse, because it does not fail at all. Every later field lands early, the tail of the 536-byte buffer stays zero, and a device receives a record whose width sits where the codec text should end. I do not know from these lines exactly what getBufByLen does with short or long input. That uncertainty is the reason to check its output rather than assume it.

I will route both text fields through one private helper that takes the buffer, the value, the field name and the fixed size. For a null value it throws NullPointerException, the same type a caller gets today, but the message now names the field and says it is written as 256 bytes. Then it encodes the value and passes it through getBufByLen. If the result is null or not exactly the field size, it throws IllegalStateException, naming the field, the encoded length and the fitted length. Only a correct 256-byte block is put. IllegalStateException fits because the problem lies in the object's own state at serialisation time, not in an argument. A name-keyed helper keeps the two calls in objectToByteBuffer identical in shape, and it keeps the error text in one place instead of two copies that could drift.

I also add a private constant for the 256-byte text length. The helper and its messages can then refer to that size without repeating the literal, and the new comment on the write path can replace the old precondition comment, which would otherwise still describe unenforced rules. I leave the two existing byte[256] reads alone. They are already protected by the up-front size check, so the constant adds nothing there.

I deliberately do not validate vol_length against vol_data, or reject negative or oversized values. The read-side comment says vol_length is taken as stored and does not shorten vol_data, and devices may send values I cannot predict. Rejecting them would turn records that parse today into failures. I also do not reject codec text longer than 256 bytes before padding. Whatever getBufByLen does with long input now, truncation for example, keeps working, and only a wrongly sized result is refused.

Callers that pass valid data see no difference. A full buffer still reads the same eight fields in the same order and returns this. A fully populated object still produces a rewound 536-byte buffer with the same bytes in the same order. The changes callers would notice are limited to invalid input. A short read buffer now raises IllegalArgumentException instead of BufferUnderflowException, and leaves the object and position intact. A null text keeps its exception type but gains a message. An oversized fitted text raises IllegalStateException instead of BufferOverflowException. An undersized fitted text, previously silent corruption, now raises IllegalStateException. I will document these on the two methods and on createObjectByByteBuffer, which inherits the read check.

Tests should pin down four cases. Reading from a 535-byte buffer must throw before any field changes, and the buffer position must be unchanged afterwards. Reading at offset 4 of a 540-byte buffer must succeed, which shows the check measures from the position. A null codec and a null vol_data must each produce a NullPointerException whose message names that field. A round trip of a fully set object must still produce exactly 536 bytes that decode back to the same values.

@@ -22,9 +22,23 @@
 	 * 256 + 5 × 4 + 256 + 4 = 536.
 	 */
 	public static final int SIZE = 536;
-
+	/**
+	 * Length of each of the two fixed text fields, codec and vol_data.
+	 */
+	private static final int TEXT_FIELD_SIZE = 256;
+
+	/**
+	 * Reads one record from the current position. The buffer must hold at least SIZE bytes from
+	 * that position; otherwise an IllegalArgumentException is thrown before any field or the
+	 * buffer position changes.
+	 */
 	@Override
 	public Object byteBufferToObject(ByteBuffer bytebuffer){
+		if (bytebuffer.remaining() < SIZE) {
+			throw new IllegalArgumentException("NetSDK_VIDEO_PARAM needs " + SIZE
+					+ " bytes but only " + bytebuffer.remaining() + " remain at position "
+					+ bytebuffer.position() + " of a " + bytebuffer.limit() + "-byte limit");
+		}
 		byte[] codecBytes = new byte[256];
 		bytebuffer.get(codecBytes);
 		// Decodes with the default charset, and trim strips the NUL padding and any surrounding
@@ -45,19 +59,25 @@
 		return this;
 	}
 	
+	/**
+	 * Writes the record as SIZE bytes in the given order. A null codec or vol_data raises a
+	 * NullPointerException naming the field; a text that getBufByLen does not fit to exactly 256
+	 * bytes raises an IllegalStateException naming the field and the lengths involved.
+	 */
 	@Override
 	public ByteBuffer objectToByteBuffer(ByteOrder byteOrder){
 		ByteBuffer bytebuffer = ByteBuffer.allocate(SIZE);
 		bytebuffer.order(byteOrder);
-		// codec and vol_data must be non-null. Each getBufByLen result must be 256 bytes long for
-		// the later fields to keep their offsets.
-		bytebuffer.put(getBufByLen(codec.getBytes(),256));
+		// codec and vol_data are each written as exactly 256 bytes so that the later fields keep
+		// their offsets; a missing value or a fitted text of any other length is rejected with a
+		// message that names the field.
+		putTextField(bytebuffer, codec, "codec", TEXT_FIELD_SIZE);
 		bytebuffer.putInt(width);
 		bytebuffer.putInt(height);
 		bytebuffer.putInt(colorbits);
 		bytebuffer.putInt(framerate);
 		bytebuffer.putInt(bitrate);
-		bytebuffer.put(getBufByLen(vol_data.getBytes(),256));
+		putTextField(bytebuffer, vol_data, "vol_data", TEXT_FIELD_SIZE);
 		bytebuffer.putInt(vol_length);
 		// Rewound so that a caller, or an enclosing record's put, copies all 536 bytes.
 		bytebuffer.rewind();
@@ -68,8 +88,33 @@
 	public int sizeOf(){
 		return SIZE;
 	}
-	
-
+
+	/**
+	 * Writes one fixed-size text field. A null value, or a getBufByLen result that is not exactly
+	 * fieldSize bytes long, would break or shift every later field of the record, so both are
+	 * reported here with the field name and the lengths involved.
+	 */
+	private void putTextField(ByteBuffer bytebuffer, String value, String fieldName, int fieldSize){
+		if (value == null) {
+			throw new NullPointerException("NetSDK_VIDEO_PARAM." + fieldName
+					+ " must be set before serialising; it is written as " + fieldSize + " bytes");
+		}
+		byte[] raw = value.getBytes();
+		byte[] fitted = getBufByLen(raw, fieldSize);
+		if (fitted == null || fitted.length != fieldSize) {
+			throw new IllegalStateException("NetSDK_VIDEO_PARAM." + fieldName + " encodes to "
+					+ raw.length + " bytes and was fitted to "
+					+ (fitted == null ? "nothing" : fitted.length + " bytes")
+					+ " instead of the required " + fieldSize);
+		}
+		bytebuffer.put(fitted);
+	}
+	
+
+	/**
+	 * Reads a new record from the current position of byteBuffer. Throws IllegalArgumentException
+	 * if fewer than SIZE bytes remain, leaving the buffer position unchanged.
+	 */
 	public static Object createObjectByByteBuffer(ByteBuffer byteBuffer){
 		NetSDK_VIDEO_PARAM val = new NetSDK_VIDEO_PARAM();
 		val.byteBufferToObject(byteBuffer);
